The CRUD report only answers one question: for each file, which modules create, read, update or delete it. People reviewing a module want the opposite view: which files does this module touch, and how. The task also builds a sorted list of the modules reached from the ARB entry points, but that list is never used. So there is no per-module view, and no way to spot modules that touch no file at all. Add an optional second table, switched on with a `module-report` parameter set to `true`. It should have one row per collected module and the same four operation columns, each listing file names. When the parameter is absent, the output and the RDF stay exactly as they are today.

Right now `execute` walks from every module whose base name ends in ARB and gathers module names into `list`. It copies them into `listArray` and sorts them. After that, `listArray` is never read again. The method goes straight on to create the DFD graph, open `CRUD.html`, call `vasmReport` and write the RDF. So the work of collecting and sorting module names is thrown away. It looks like the start of a module-centred view that was never finished.

The file table from `vasmReport` has one row per COMPOUNDTYPE vertex. As far as I can tell, `getModuleList` stores what it prints as edges in the DFD graph. Each edge runs from a COMPOUNDTYPE vertex named after the file to a MODULE vertex named after the module, and its type is the column's own property: CREATED_BY, READ_BY, UPDATED_BY or DELETED_BY. That graph already holds everything the inverse table needs. I do not have to walk the source graph again, and I do not have to repeat the REFERENCES, variable and field logic of `getModuleList`. I only need to read `dfdField` after `vasmReport` returns.

I make the new table optional and off by default. The task reads `vertex-field` through `source.getParameterValue`, so I read a second parameter, `module-report`, the same way. The table prints only when that value equals "true", ignoring case. I call `equalsIgnoreCase` on the literal, so a missing parameter, which is probably returned as null, simply counts as false. Without the parameter the HTML is byte for byte what it is today.

The new `printModuleReport` takes `dfdField`, the sorted `listArray` and the writer. First it builds, for each of the four CRUD properties, a map from module name to the set of file names. It fills the maps by iterating `dfdField.getIterator(OntClass.COMPOUNDTYPE)` and, for each file vertex and each property, calling `getEdges(prop, OntClass.MODULE)`. That two-argument form already appears in the ARB walk, where its result is looped over without a null check. So I rely on it the same way. After that the method prints a table with a Module header and Creates, Reads, Updates and Deletes headers. Each name in `listArray` gets a row, and each cell is a nested table of file names, matching the nested-table cells of the file table.

One alternative is to reuse `findOrCreateVertex` to look up each module in `dfdField`. I reject that. It would create MODULE vertices for collected modules that touch no file, and those would then appear in `dfd.rdf`. The RDF must not change because of a report option. Iterating the existing file vertices only reads the graph. So the RDF written after the report is the same whether or not the table is printed.

The other alternative is to run `getModuleList`'s walker once per module. That repeats work that has already been done and risks the two tables disagreeing. Deriving the module table from the edges that produced the file table keeps the two views consistent by construction.

I use a `TreeSet` for the file names in each cell for two reasons. First, `getModuleList` probably adds one edge per walker triple, so the same file-to-module edge can appear more than once when a module is reached through several variables or fields; the set removes those duplicates. Second, it keeps each cell in name order, whatever order `dfdField` returns its file vertices in. The rows come from `listArray`, which is already sorted.

I also add a small constant, `CRUD_PROPERTIES`, that holds the four properties in the file table's column order. `printModuleReport` uses it both to build the maps and to print the cells. That keeps the new headers and the new cells in one fixed order. I leave `vasmReport` and its four explicit calls alone. Its javadoc insists on that order because of the input-only pass, and nothing in this task needs it changed.

Here is an example. Take one file CUSTFILE that module ABC reads and module XYZ updates, with `listArray` holding ABC, QRS and XYZ. Today the page contains only the file table. Its CUSTFILE row shows ABC in the Read column and XYZ in the Update column, and the three names are dropped. With `module-report` set to true, a second table follows. ABC has CUSTFILE under Reads, XYZ has CUSTFILE under Updates, and QRS has four empty cells. That empty row is useful in itself: it shows that a module reachable from an entry point never touches a file.

A second case: module ABC reads CUSTFILE through two different record fields. The DFD graph then probably carries two READ_BY edges from CUSTFILE to ABC. The file table shows ABC twice in that cell, and that stays as it is. The new table shows CUSTFILE once in ABC's Reads cell.

There is an edge case in what the rows cover. `list` only takes MODULE vertices with no DEFINED_BY edge to another module, and only those reached from ARB modules. A module named in the file table but defined by another module, or not reachable from any ARB module, has no row in the new table. I keep that, because the task is to give the collected list a use, not to redefine it. I document it in the method's javadoc so nobody mistakes the table for a complete inverse. The DFD file vertices also carry ASSIGNED_TO_CLUSTER edges, but only to CLUSTER vertices, and the four-property filter skips them.

Ordering in `execute` matters. The new call has to sit after `vasmReport`, because that is what fills `dfdField`. It also has to come before the closing body and html tags, so the second table stays inside the page. The existing comment saying `vasmReport` must run before `toRDF` stays true. I add a comment at the new call saying why it must follow the file table, and a note on the sort explaining that the sorted names become the rows. The file's opening block comment describes the flow of `execute`, so I extend it to mention the optional table and the fact that it only reads the DFD graph.

The change needs `HashMap`, `Map` and `TreeSet` from `java.util`, next to the `HashSet`, `Iterator` and `Set` already imported. No other class is touched, and no caller signature changes. `execute` keeps its parameters and result, and the new method is private.

A test should pin down several things. Without the parameter, the HTML and `dfd.rdf` are identical to the current output. With `module-report=true`, each name in the sorted module list gets exactly one row. Duplicate CRUD edges collapse to one file name per cell. A module that touches no file still appears, with four empty cells. The RDF written with the option on matches the RDF written with it off, which shows that the table adds no vertices or edges to the DFD graph.

@@ -5,7 +5,10 @@
  * vertex, calling getModuleList once per operation column. getModuleList walks from the file over
  * REFERENCES, variable and field edges to the modules reached by that operation's edges, and
  * showSelfAndChildMembers then prints each module's caller tree. Both methods add vertices and
- * edges to the DFD graph as they print, so the RDF can only be written after the report.
+ * edges to the DFD graph as they print, so the RDF can only be written after the report. When the
+ * module-report parameter is "true", printModuleReport then adds a second table with one row per
+ * collected module name and the files it creates, reads, updates or deletes. That table only reads
+ * the DFD graph, so the RDF is the same with or without it.
  */
 package com.midadex.lang.cobol.task;
 
@@ -35,9 +38,12 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class GenerateCRUDReportVSAM implements 	IFrameworkGraphene, CoreConstants, TransitionalConstants {
 
@@ -48,11 +54,21 @@
 	 */
 	private final Set<Vertex> visiting = new HashSet<Vertex>();
 
+	/**
+	 * The CRUD edge types in the column order that vasmReport uses. The module report prints its
+	 * columns in this order so both tables line up.
+	 */
+	private static final OntProperty[] CRUD_PROPERTIES = new OntProperty[] { OntProperty.CREATED_BY,
+			OntProperty.READ_BY, OntProperty.UPDATED_BY, OntProperty.DELETED_BY };
+
 	public TaskStatus execute(final IAdapterInput source, final IAdapterOutput target, final IEnvironment parm)
 			throws VertexInvalidActionException, Exception {
 		TaskStatus result = new TaskStatus();
 
 		String fieldID = source.getParameterValue("vertex-field");
+		// When module-report is "true", a second table lists each collected module with the files it
+		// creates, reads, updates and deletes. A missing parameter leaves the report as it was.
+		boolean showModuleReport = "true".equalsIgnoreCase(source.getParameterValue("module-report"));
 		Graph graph = GraphContainer.getInstance().getGraph(fieldID);
 
 		final ArrayList<String> list = new ArrayList<String>();
@@ -104,6 +120,7 @@
 				walker.getVertices();
 			}
 		}
+		// The sorted names become the rows of the optional module table.
 		String[] listArray = list.toArray(new String[0]);
 		Arrays.sort(listArray);
 
@@ -117,6 +134,12 @@
 
 		// This call must run before toRDF below, because it is the only step that fills dfdField.
 		vasmReport(graph, dfdField, out);
+
+		// The module table reads the file-to-module edges that vasmReport just stored in dfdField,
+		// so it can only follow the file table.
+		if (showModuleReport) {
+			printModuleReport(dfdField, listArray, out);
+		}
 
 		out.println("</body>");
 		out.println("</html>");
@@ -161,6 +184,68 @@
 
 		out.println("</table>");
 
+	}
+
+	/**
+	 * Prints the inverse of the file table: one row per collected module name, in the given order,
+	 * with one cell per CRUD operation listing the files whose edges of that type in the DFD graph
+	 * end at a module of that name. A module that touches no file still gets a row with empty
+	 * cells. Modules that are not in moduleNames get no row. The DFD graph is only read here, so no
+	 * vertex or edge is added to it.
+	 */
+	private void printModuleReport(Graph dfdField, String[] moduleNames, PrintWriter out) {
+
+		// For each CRUD property, module name -> sorted file names. The sets also drop repeated
+		// edges between the same file and module.
+		Map<OntProperty, Map<String, Set<String>>> filesByProperty = new HashMap<OntProperty, Map<String, Set<String>>>();
+		for (OntProperty prop : CRUD_PROPERTIES) {
+			filesByProperty.put(prop, new HashMap<String, Set<String>>());
+		}
+
+		Iterator<Vertex> iter = dfdField.getIterator(OntClass.COMPOUNDTYPE);
+		while (iter.hasNext()) {
+			Vertex vertexFile = iter.next();
+			for (OntProperty prop : CRUD_PROPERTIES) {
+				Map<String, Set<String>> filesByModule = filesByProperty.get(prop);
+				for (Edge edge : vertexFile.getEdges(prop, OntClass.MODULE)) {
+					String moduleName = edge.getTargetVertex().getBaseName();
+					Set<String> files = filesByModule.get(moduleName);
+					if (files == null) {
+						files = new TreeSet<String>();
+						filesByModule.put(moduleName, files);
+					}
+					files.add(vertexFile.getBaseName());
+				}
+			}
+		}
+
+		out.println("<br>");
+		out.println("<table border=\"1\">");
+		out.println("<th>Module</th>");
+		out.println("<th>Creates</th>");
+		out.println("<th>Reads</th>");
+		out.println("<th>Updates</th>");
+		out.println("<th>Deletes</th>");
+
+		for (String moduleName : moduleNames) {
+			out.println("<tr>");
+			out.println("<td>" + moduleName + "</td>");
+			for (OntProperty prop : CRUD_PROPERTIES) {
+				out.println("<td>");
+				out.println("<table>");
+				Set<String> files = filesByProperty.get(prop).get(moduleName);
+				if (files != null) {
+					for (String fileName : files) {
+						out.println("<tr><td>" + fileName + "</td></tr>");
+					}
+				}
+				out.println("</table>");
+				out.println("</td>");
+			}
+			out.println("</tr>");
+		}
+
+		out.println("</table>");
 	}
 
 	/**
